When the remote name and id are read, the name is cut at its first '/'. A name that itself contains '/' loses its id: "a/b/42" gives "a" with id -1. An empty name shifts the id into the name: "/42" gives "42". An empty string makes connection setup throw. The id should always come from the text after the last '/', and a missing name should fall back to the default.

Right now traiteNomEtID runs a StringTokenizer over "/". It takes the first token as surnomDistant and parses the second token as the id. This causes three problems. The tokenizer skips empty tokens, so "/42" makes "42" the name and leaves no second token, and the id becomes -1. Any extra '/' inside the name moves part of the name into the id slot: "a/b/42" gives name "a", and parsing "b" fails, so the id is again -1. An empty string makes the first nextToken throw, and because the method runs in the constructor, the whole connection fails before its thread starts. The resulting getIDDistant value is used for the user registration and to compare entries in the server's network, so a wrong name or a lost id ends up there.

I want to split at the last '/' using lastIndexOf. Everything before it is the name and everything after it is the id. That keeps names with slashes intact and always reads the trailing number as the id. I considered putting the tokens back together, but that is clumsier and still cannot tell an empty name apart. If the name part is empty, I leave this.surnomDistant at its field default "Inconnu [?]". Connexion's field initialisers run before the constructor body, so that default is already set when traiteNomEtID is called. The id keeps the same rule as today: new Double on the id text, and -1 on any failure. An empty id text throws NumberFormatException and so becomes -1.

Here are example results. "pc/42" still gives "pc" and 42.0, so getIDDistant is "pc 42.0". "pc" and "pc/" still give "pc" and -1. "a/b/42" changes from "a" and -1 to "a/b" and 42.0. "/42" changes from "42" and -1 to "Inconnu [?]" and 42.0. "" no longer throws: it gives "Inconnu [?]" and -1. A null argument still fails with a NullPointerException, as before.

The Javadoc above the method states the first-'/' split and says an empty string throws, so it has to describe the new rule. The StringTokenizer import stays because convertir still uses it. Tests should cover the six string inputs above, and also check the getIDDistant strings that result from them.

@@ -70,15 +70,17 @@
   String getIDDistant() { return surnomDistant+" "+IDServeurDistant; }
 
   /**
-   * Splits "name/id" at '/': "pc/42" gives surnomDistant "pc" and an ID of 42.0, so getIDDistant
-   * returns "pc 42.0". A missing or non-numeric id becomes -1, and an empty string makes nextToken
-   * throw.
+   * Splits "name/id" at the last '/': "pc/42" gives surnomDistant "pc" and an ID of 42.0, so
+   * getIDDistant returns "pc 42.0", and "a/b/42" keeps the name "a/b". A missing or non-numeric id
+   * becomes -1, and an empty name keeps the default surnomDistant.
    */
   void traiteNomEtID(String surnomDistant)
   {
-    StringTokenizer STokeniseur = new StringTokenizer(surnomDistant, "/");
-    this.surnomDistant = STokeniseur.nextToken();
-    try { IDServeurDistant = new Double(STokeniseur.nextToken()); }
+    int separateur = surnomDistant.lastIndexOf('/');
+    String nom = (separateur < 0) ? surnomDistant : surnomDistant.substring(0, separateur);
+    String id = (separateur < 0) ? "" : surnomDistant.substring(separateur+1);
+    if(nom.length() > 0) this.surnomDistant = nom;
+    try { IDServeurDistant = new Double(id); }
     catch(Exception e) { IDServeurDistant = new Double(-1); }
     
     return;
